The plan mode codec can only read a stored record by creating a brand-new PlanMode through the repository's model factory. When code already holds a PlanMode and fetches a newer copy of the same record, it cannot refresh that object. It has to throw it away and take a new one, and every other reference to the old object goes stale. I want a way to load a stored record into an existing PlanMode, using the same key mapping as reading a new one. A record that belongs to a different plan mode must be refused and leave the object untouched.

Today `readValue` does two jobs at once. It builds a fresh `PlanMode` from `repository.modelFactory` with a key made by `QualifiedName.qualifyWith(id, PlanMode.class)`. Then it runs eight setter calls that pull each stored property into a field. There is no path that does the second job without the first, so the only way to bring an existing object up to date with stored data is to replace it. That is awkward wherever a plan mode is held in more than one place. The object keeps its old values while a new, disconnected one is created.

The mapping itself is the tricky part of this class. "destname" carries the mid name, "startpoi" the start city, "destpoi" the end name, "startCity" the end city and "destCity" the tag. Writing that mapping out a second time for an in-place read invites drift between two copies, and a crossed pair would silently swap fields. So I pull the eight setter calls into one private helper, `copyFields`, that both paths use. It stays static because it needs nothing from the repository. `readValue` keeps constructing the object exactly as now and then calls the helper. A new package-level `readInto(EntityType, PlanMode)` calls the same helper on an object the caller supplies. `readValue` returns the same thing as before for any record, because the same setters run in the same order on an object built the same way.

I could make `readValue` itself accept an optional target, but it implements `Accessor`, and its signature is fixed by that interface. The existing callers, such as the remote traffic service that builds the codec with the repository, should not notice anything. A separate method keeps the interface contract and the constructor untouched.

The one new decision is identity. `readInto` does not touch the target's key, since the point is that the object and anything referring to it stay the same. That means a record with a different id must not be copied in, or the object would carry one plan's key and another plan's data. I compare the record's "id" string with `String.valueOf(target.getKey().getId())`. That is the same value `writeValue` stores through `Variant.valueOf(p.getKey().getId())`, and the metadata declares the id as `Field2.STRING_ID`, so it is probably a string already. The check runs before any setter, so a mismatch throws an `IllegalArgumentException` naming both ids and leaves every field as it was.

Two examples. Take a target whose key id is "p-17" and a stored record with id "p-17", startname "A", destname "B", startCity "C" and clear 1. Today the only option is `readValue`, which returns a second object. With the new method, the same target ends up with start name "A", mid name "B", end city "C" and mode flag 1, and its key is unchanged. With a record whose id is "p-18", the new method throws and the target still holds its previous start name, mid name and everything else.

The target is returned so that a caller can chain the call the way it uses `readValue`'s result. The timestamp, through `getDate`, and the mode flag, through `getInt`, are read exactly as before. Nothing about the stored properties or `getMetadata` changes, so saved records and anything a server sends stay compatible.

Two comments in `writeValue` point at `readValue` as the place that mirrors the key mapping. That mapping now lives in the shared helper, so I reword them to name `copyFields` and both readers, which keeps the warning about changing keys pointing at the right spot. The class header gains a sentence about refreshing an existing object in place. I move the remark about "startCity" carrying the end city along with the setter it describes.

A test should cover three things. First, a `writeValue` followed by `readInto` on a differently populated object with the same key restores every field, including end city and tag under their swapped keys. Second, a mismatched id throws and changes nothing. Third, `readValue` still round-trips as it does today.

@@ -4,7 +4,8 @@
  * name to "destpoi", end city to "startCity" and tag to "destCity". readValue reads each key into
  * the same setter that writeValue's getter pairs with, so a round trip restores every field. A new
  * object is built through the repository's model factory and keyed by the stored id qualified with
- * PlanMode.class.
+ * PlanMode.class. An object that already exists can instead be refreshed in place from a record that
+ * carries its id; it keeps its key and every other field is overwritten with the stored value.
  */
 package com.norsato.zuoche.traffic.data;
 
@@ -32,13 +33,31 @@
         this.repository = tr;
     }
 
+    /**
+     * Overwrites the fields of an existing PlanMode with the values stored in a record, using the
+     * same key mapping as readValue. The target keeps its key, so references to it held elsewhere
+     * stay valid.
+     *
+     * @throws IllegalArgumentException if the record's id is not the id of the target's key; the
+     *         target is left unchanged in that case
+     */
+    PlanMode readInto(EntityType toPass, PlanMode target) {
+        String id = toPass.get("id").getString();
+        String targetId = String.valueOf(target.getKey().getId());
+        if (!targetId.equals(id)) {
+            throw new IllegalArgumentException("record id " + id + " does not match plan mode id " + targetId);
+        }
+        copyFields(toPass, target);
+        return target;
+    }
+
     @Override
     public void writeValue(Object toWrite, EntityType toPass) {
         PlanMode p = (PlanMode) toWrite;
         toPass.setProperty("id", Variant.valueOf(p.getKey().getId()));
         toPass.setProperty("startname", Variant.valueOf(p.getStartName()));
         // The pairing between getters and keys is by key, not by name, so changing a key here
-        // means changing the matching read in readValue too.
+        // means changing the matching read in copyFields too, which readValue and readInto share.
         toPass.setProperty("destname", Variant.valueOf(p.getMidName()));
         toPass.setProperty("startpoi", Variant.valueOf(p.getStartCity()));
 
@@ -46,8 +65,8 @@
         toPass.setProperty("timestamp", Variant.ofDate(p.getTimestamp()));
         toPass.setProperty("clear", Variant.valueOf(p.getModeFlag()));
 
-        // "startCity" carries the end city and "destCity" carries the tag; readValue reverses
-        // exactly this mapping.
+        // "startCity" carries the end city and "destCity" carries the tag; copyFields reverses
+        // exactly this mapping for both readValue and readInto.
         toPass.setProperty("startCity", Variant.valueOf(p.getEndCity()));
         toPass.setProperty("destCity", Variant.valueOf(p.getTag()));
     }
@@ -71,6 +90,15 @@
         String id = toPass.get("id").getString();
         // The id is qualified with PlanMode.class before the object is created.
         PlanMode r = new PlanMode(repository.modelFactory, QualifiedName.qualifyWith(id, PlanMode.class));
+        copyFields(toPass, r);
+        return r;
+    }
+
+    /**
+     * Reads every stored field except the id into the given object. writeValue and this method
+     * must agree on which key carries which field.
+     */
+    private static void copyFields(EntityType toPass, PlanMode r) {
         r.setStartName(toPass.get("startname").getString());
         r.setMidName(toPass.get("destname").getString());
         r.setStartCity(toPass.get("startpoi").getString());
@@ -80,6 +108,5 @@
         r.setTag(toPass.get("destCity").getString());
         r.setTimestamp(toPass.get("timestamp").getDate());
         r.setModeFlag(toPass.get("clear").getInt());
-        return r;
     }
 }
